The small-video holder exposes the like animation view, the like text and the like layout, but it does not track whether its item is liked. Each caller has to work out for itself how to show a like: play the Lottie animation, or jump to its end or start. There is also no way to show the liked state without the animation, for example when a recycled item is bound. The holder should remember the liked state and show it consistently on its like views. It should also offer an option to turn the like animation off.

Today the holder only finds views. `likeImage` is a `LottieAnimationView`, and its doc comment already says it must be driven through the Lottie API rather than set as a still picture. Nothing in the class does that driving. `likeText` and `likeLayout` sit beside it as plain views. As far as I know of the program, the fragment and its animator listener reach into the holder and call `cancelAnimation()` on `likeImage` directly. So the rules for showing a like are spread over callers and not kept in one place.

The gap I want to close is that the holder has no notion of the item being liked. A recycler view reuses holders. An animation started for one item can therefore still be running, or sitting at its last frame, when the holder is bound to an item that is not liked. Bringing the animation to the right frame needs the same three steps each time: cancel, then either play from the start or set the progress to the end or the start. That belongs next to the view it drives.

I will give the holder a private `liked` field with `isLiked()`, and a `setLiked(boolean liked, boolean animate)` that shows the state. The method first cancels any running animation. If the item is becoming liked, `animate` is true and animation is enabled, it sets the progress to the start and calls `playAnimation()`. In every other case it sets the progress straight to the end when liked, or to the start when not. The same call marks `likeText` and `likeLayout` as selected or not, so colour selectors in the layout can follow the state without extra code in callers.

A `toggleLiked()` covers the common tap case. It flips the state, animates only when the item becomes liked, and returns the new state so the caller can send it on. Unliking never plays the animation forwards. A like animation running on an unlike would look wrong, so the unliked branch jumps to the start.

The option is `likeAnimationEnabled`, true by default, with a getter and setter. When it is off, becoming liked jumps to the end frame instead of playing. This gives callers a switch for lists where animating would be distracting. It also lets binding code avoid animating without passing `false` everywhere.

I considered a seek bar or time label helper instead. The callers already format durations with their own utility, though, and a second formatter in the holder would drift from it. The like state has no such helper anywhere, and its view type is already called out in this class.

For the two progress values I add named constants, `LIKE_PROGRESS_START` at 0 and `LIKE_PROGRESS_END` at 1. Lottie progress is a fraction of the composition, so these are the only two resting frames a like needs.

Edge cases. The class comment warns that a field is null when the layout lacks its id, or defines it in the other R class. The new method therefore skips each like view that is null instead of failing, and still records the state. The base class constructor probably calls `initViews`, which runs before subclass field initialisers. `liked` therefore gets no initialiser and simply starts false. `likeAnimationEnabled = true` is assigned after the base constructor, but neither `initViews` nor anything before it reads the flag, so the order does no harm. I leave `initViews` alone. Calling `setLiked` there would cancel any autoplay or preset progress a layout might define, and that would change behaviour for callers who set nothing today.

Two examples. On a fresh holder, `setLiked(true, true)` does the following today by hand: the caller must cancel and play. With the new method it cancels, sets progress 0, plays, and leaves `likeText` and `likeLayout` selected, while `isLiked()` returns true. Calling `toggleLiked()` after that becomes `setLiked(false, true)`. The liked-and-animate branch is not taken, so the animation is cancelled, progress is set to 0, both views are deselected, and the call returns false. If `setLikeAnimationEnabled(false)` was called first, `setLiked(true, true)` plays nothing and sets progress straight to 1.

No existing member changes name or type, and the new methods are only additions. The lines that cancel the animation in the fragment, set the seek bar listener or load the thumbnail keep compiling and behave as before. The direct `cancelAnimation()` calls on `likeImage` still work alongside the new method. Moving those callers and the binding code over to `setLiked` is left to later work on the adapters and the fragment.

I also extend the class header comment and the `likeImage` doc comment. Both describe what the holder does, and readers should learn there that it now keeps and shows the like state.

A test should pin down several things. `isLiked()` is false on a new holder. `setLiked(true, false)` leaves the animation not running with progress 1, and both views selected. `setLiked(true, true)` starts the animation only while the option is enabled. `toggleLiked()` returns the state it set and never plays on unlike. A holder whose layout lacks `like_img` still records the state without throwing.

@@ -5,6 +5,10 @@
  * from two R classes: the imported one for video_target, thumb, comment_num and img_follow, and
  * the fully named com.tortemex.news2.R for the others. A layout must define each id in the class
  * it is read from, or that field is null.
+ *
+ * The holder also keeps whether its item is liked and shows that state on the like views: the like
+ * animation is played or jumped to its end or start, and the like text and layout are marked
+ * selected when liked. Playing the animation on a like can be switched off.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -22,6 +26,11 @@
 
 public class SmallVideoDetailViewHolder extends BaseChannelViewHolder {
 
+    /** Lottie progress of the like animation before it has played. */
+    private static final float LIKE_PROGRESS_START = 0f;
+    /** Lottie progress of the like animation once it has played through. */
+    private static final float LIKE_PROGRESS_END = 1f;
+
     // 视频
     public MediaPlayerFrameLayout videoTarget;
     public View videoMaskLayer;
@@ -38,9 +47,13 @@
     public ImageView followIcon;
     /**
      * likeImage is a LottieAnimationView, so it is driven through the Lottie API as an animation
-     * rather than set as a still image.
+     * rather than set as a still image. setLiked and toggleLiked drive it to match the liked state.
      */
     public LottieAnimationView likeImage;
+    /** Whether the item shown by this holder is liked; false until setLiked is called. */
+    private boolean liked;
+    /** Whether becoming liked plays the like animation instead of jumping to its end. */
+    private boolean likeAnimationEnabled = true;
     /**
      * initViews only finds the SeekBar and sets no range or listener on it, so it keeps the
      * layout's values until other code changes them.
@@ -54,6 +67,52 @@
 
     public SmallVideoDetailViewHolder(View itemView) {
         super(itemView);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public boolean isLikeAnimationEnabled() {
+        return likeAnimationEnabled;
+    }
+
+    public void setLikeAnimationEnabled(boolean enabled) {
+        likeAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the item is liked and shows it. When the item becomes liked, animate is true and
+     * the like animation is enabled, the Lottie animation plays from its start; otherwise any
+     * running animation is stopped and it is set to its end when liked or its start when not. The
+     * like text and layout are marked selected when liked. Like views missing from the layout are
+     * skipped, and the state is still kept.
+     */
+    public void setLiked(boolean liked, boolean animate) {
+        this.liked = liked;
+        if (likeImage != null) {
+            likeImage.cancelAnimation();
+            if (liked && animate && likeAnimationEnabled) {
+                likeImage.setProgress(LIKE_PROGRESS_START);
+                likeImage.playAnimation();
+            } else {
+                likeImage.setProgress(liked ? LIKE_PROGRESS_END : LIKE_PROGRESS_START);
+            }
+        }
+        if (likeText != null) {
+            likeText.setSelected(liked);
+        }
+        if (likeLayout != null) {
+            likeLayout.setSelected(liked);
+        }
+    }
+
+    /**
+     * Flips the liked state, animating only when the item becomes liked, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked, true);
+        return liked;
     }
 
     /**
